The touch overlay only ends its gestures when a finger is lifted. If the system cancels the touch stream instead, for example when a parent view takes over the events, a one-finger drag or a two-finger scroll is left half open. The next stroke in drawing mode is then joined onto the stale shape. After a cancelled scroll, one-finger drags, long presses and pinches stay blocked. A cancelled touch stream should close whatever gesture was running so the panel is ready for the next touch. A stroke that was cut off should be dropped, not added.

Today onTouchEvent looks only at ACTION_UP and ACTION_POINTER_UP before it passes the event on to the touch helper and the detectors. Those two actions are the only places where panning is reset through handleTouchDrag with ACTION_UP. They are also where twoFingerScrolling is cleared with a closing scroll call, and where scrolling is cleared on the last lift. An ACTION_CANCEL reaches the detectors, but none of the panel's own state changes. No ACTION_UP follows a cancel, so these flags simply stay set.

The drawing case shows the harm. Say pixelsPerPoint is 2 and a stroke collects touches at (10, 10) and (20, 20) pixels, stored as (5, 5) and (10, 10), and then the stream is cancelled. panning and shapeInProgress both stay true, and the preview stays on screen. On the next touch, onScroll sees panning already set, so it does not start a new drag at e1. It calls handleTouchDrag with e2, which only appends to the old list. When that finger lifts, commitPoints sends one shape with a straight jump from (20, 20) pixels to wherever the new stroke began. With the change, the cancel clears panning and shapeInProgress and empties the list. The next touch starts a fresh shape with points.clear() and addPoint at its own down position.

The scroll case is worse. If a two-finger scroll is cancelled, twoFingerScrolling and scrolling both stay true. A later single-finger ACTION_UP clears scrolling, but twoFingerScrolling is only cleared on a pointer lift with two fingers down. Until that happens, the one-finger branch of onScroll, onLongPress and onScale all refuse to act. The view port also never gets its closing scroll call. The next two-finger scroll then goes straight to ACTION_MOVE without an ACTION_DOWN.

I want the cancel handled next to the lift handling in onTouchEvent, before the detectors run, like the lift path. It resets the two-finger tracker. If panning is set, it ends the drag through handleTouchDrag. If twoFingerScrolling is set, it sends the same closing scroll(scrollX, scrollY, ACTION_UP) and refreshView the lift path uses. Then it clears scrolling unconditionally, because no finger is left down after a cancel.

For the one-finger drag, I would rather teach handleTouchDrag about ACTION_CANCEL than copy its finishing logic. It already owns the choice between shape and pan, the laser reset of touchX and touchY, and the final refreshView. A cancel ends the drag in the same way as ACTION_UP with one difference: a shape in progress is dropped with points.clear() instead of getting a last point and going through commitPoints. A cut-off stroke is not something the user finished, and committing it could also raise the toast about a shape outside the canvas for a stroke the user never completed. The invalidate still runs, so the preview disappears. A pan is still closed with ACTION_UP on the view port. The view port probably only knows the down, move and up phases that this class already passes, so I don't send it a new action value. Ending the pan at the cancel event's coordinates, which are the last known ones, is the least surprising result.

Pinches should need nothing here. The scale detector probably ends an active pinch through onScaleEnd when it sees a cancel, and that path already clears scaling and sends the closing scale call. That still has to be checked against the platform's behaviour. The touch helper and gesture detector also get the cancel event as before, so long-press timers are dropped there.

Some comments become false with this change: the file header, which says onTouchEvent closes finished drags and scrolls; the handleTouchDrag doc, which names ACTION_UP as the only finishing value; and the onTouchEvent doc, which mentions only a lifted finger. Callers see no signature change. DiagramActivity still sets the listener, the scale and the gesture target as before.

A test should cancel a stroke in DRAW mode after a few moves, then draw a second stroke. It should confirm that exactly one shape is sent to addDrawPoints and that it starts at the second stroke's down point. A second test should cancel a two-finger scroll. It should check that the view port gets a scroll ACTION_UP, and that a following one-finger drag pans again.

@@ -2,7 +2,7 @@
  * Turns raw touch input on a transparent overlay into calls on the shared view port held by
  * AppState: one-finger drags either draw a freehand shape or pan, pinches zoom, two-finger drags
  * scroll, and taps, double taps, long presses and text drops go to click, edit and helper paths.
- * onTouchEvent first closes off finished drags and scrolls, then feeds each event to the touch
+ * onTouchEvent first closes off finished or cancelled drags and scrolls, then feeds each event to the touch
  * helper, the scale detector and the gesture detector, whose callbacks land in this class. The
  * flags panning, scaling, twoFingerScrolling and scrolling, plus the touch helper's active state,
  * keep these gestures apart, so only one drives the view port at a time. setListener must be
@@ -211,18 +211,24 @@
     }
 
     /**
-     * Drives one-finger drags: action is ACTION_UP to finish, and any other value (onScroll passes
-     * -1) means start or continue. The first call picks shape drawing or panning, and that choice
-     * holds until ACTION_UP.
+     * Drives one-finger drags: action is ACTION_UP to finish, ACTION_CANCEL to abandon, and any
+     * other value (onScroll passes -1) means start or continue. The first call picks shape drawing
+     * or panning, and that choice holds until ACTION_UP or ACTION_CANCEL.
      */
     private void handleTouchDrag(float x, float y, int action) {
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
             if (panning) {
                 panning = false;
                 if (shapeInProgress) {
                     shapeInProgress = false;
-                    addPoint(x, y);
-                    commitPoints();
+                    if (cancelled) {
+                        // An interrupted stroke is dropped instead of being added as a shape.
+                        points.clear();
+                    } else {
+                        addPoint(x, y);
+                        commitPoints();
+                    }
                     invalidate();
                 } else {
                     AppState.getInstance().getViewPort().pan(x, y, MotionEvent.ACTION_UP);
@@ -618,8 +624,8 @@
     }
 
     /**
-     * Finishes drags and two finger scrolls when a finger is lifted, then passes the
-     * event on to the touch helper and the gesture detectors.
+     * Finishes drags and two finger scrolls when a finger is lifted or the touch stream is
+     * cancelled, then passes the event on to the touch helper and the gesture detectors.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -644,6 +650,21 @@
                 scrolling = false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The stream was taken away (for example by a parent view), so no lift will follow:
+            // end every gesture this panel started.
+            twoFingerTracker.reset();
+            if (panning) {
+                handleTouchDrag(ev.getX(), ev.getY(), MotionEvent.ACTION_CANCEL);
+            }
+            if (twoFingerScrolling) {
+                twoFingerScrolling = false;
+                AppState.getInstance().getViewPort().scroll(scrollX, scrollY, MotionEvent.ACTION_UP);
+                refreshView();
+            }
+            // No finger is left down after a cancel, so one-finger drags are allowed again.
+            scrolling = false;
+        }
         touchHelper.handleTouch(ev);
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
